Once the yes/no box is showing, it always answers by itself after its countdown. The only way to stop that today also hides the box. Callers need a way to end the countdown while the box stays open. The player can then take as long as needed, and only a click answers.

Today set_Visible(true) sets tm_dsct to 15 and schedules the repeating task into future. The only code that cancels that task is at the top of set_Visible, and set_Visible(false) then hides the view. Calling set_Visible(true) again just restarts the count at 15. A caller that wants the player to think longer while the question stays on screen has no option. Once the count runs out, tick calls doSel(dft_agree) and the box answers for the player.

I want a small public method that does the cancelling part of set_Visible without touching visibility. It cancels and nulls future, sets tm_dsct to 0 and calls setButtonTxt. A flag checked inside tick would also work, but the task would keep firing and posting every second for nothing. Cancelling it matches what set_Visible already does. Nulling future matters for a second reason: tick already treats a null future as the signal to stop, so a tick posted just before the cancel is dropped instead of counting down.

Example: the box is shown with dft_agree false and five ticks have run. tm_dsct is 10, so the no button reads its caption plus " (10)". Today, eleven more ticks take tm_dsct below 0 and doSel(false) sends OPE_QRYDLG with {"0"}. With the new method called at that point, the no button goes back to its bare caption and nothing is sent until a click. A click on yes still hides the box and sends {"1"}.

Edge cases: calling the method while the box is hidden is harmless, because future is already null and tm_dsct is already 0. A later set_Visible(true) starts a fresh 15-second count as before. The class javadoc promises the default answer after the count, so it needs a sentence about stopping. The future field comment says null means hidden, which is no longer the only case, so it needs mending. A test should pin down three things after the stop: a posted tick leaves tm_dsct at 0, no OPE_QRYDLG is sent, and both buttons show bare captions.

@@ -25,6 +25,7 @@
 /**
  * Yes/no query box. Yes hides it and sends OPE_QRYDLG with {"1"}, no with {"0"}. Like FmGmMsgDlg
  * it counts 15 s down on showing, then gives the default answer (no, unless set_DefaultSelAgree).
+ * stop_AutoSel ends the count early and leaves the box shown until a button is clicked.
  */
 public class FmGmQueryDlg implements View.OnClickListener
 {
@@ -32,8 +33,8 @@
 	private boolean dft_agree = false; // 超时的默认回答
 	private String cap_ok, cap_cnl;
 	/**
-	 * Handle of the running countdown; it is null while the box is hidden, and tick treats null as
-	 * the signal to stop.
+	 * Handle of the running countdown; it is null while the box is hidden or after stop_AutoSel,
+	 * and tick treats null as the signal to stop.
 	 */
 	private ScheduledFuture<?> future;
 	/**
@@ -147,6 +148,20 @@
 	public void setSkin_ReGame()
 	{
 		setSkin(R.string.gm_qry_regm, BasicAppUtil.get_StringFromAppRes(R.string.gm_qry_regmnt));
+	}
+
+	// 停止倒计时，窗体保持显示，只等用户点击
+	public void stop_AutoSel()
+	{
+		// Same cancel as in set_Visible, but the box stays as it is. tm_dsct goes to 0 so the
+		// seconds suffix disappears, and a tick already posted is dropped by the null check.
+		if (future != null)
+		{
+			future.cancel(true);
+			future = null;
+		}
+		tm_dsct = 0;
+		setButtonTxt();
 	}
 
 	// 设置视图可见，显示时重新开始倒计时
